When the server refuses a code resend with "please try again later", the screen shows a wait toast but leaves the resend control as it is, so the user can tap again at once and only gets the same refusal. A refused resend should start the countdown over, as a successful resend already does, so the user knows when another request is possible.

The resend path of this callback ends in one of two hooks. On a successful reply, onApiSuccess in mode 1 shows the "resent" toast, clears the resend spinner and starts a fresh ResendTimer on the fragment's timerText and resendLayout. Its comment says the new countdown hides the resend control again on its first tick. When the reply carries an error instead, onSuccessWithoutBody in mode 1 checks the message for the exact text "please try again later". It then picks either the wait toast or the generic resend-failure toast and clears the spinner. Nothing else happens. The countdown is not touched, so the resend control is probably still showing, because the user could only tap it after the previous countdown had finished. The wait toast asks the user to hold off, but the screen does not help them do so.

I want the refused-for-rate-limit case to behave like the success case for the timer: the countdown starts over. I will pull the existing `new ResendTimer(owner, owner.timerText, owner.resendLayout).start()` into a small private helper, restartResendCountdown, and call it from both places. That keeps both starts identical if the timer's arguments ever change. I am only reusing the ResendTimer constructor and start call the file already makes. I considered starting the timer for every resend failure, but the generic failure toast covers errors such as a bad number, where forcing a wait would only get in the way. Only the wait reply should restart it.

In onSuccessWithoutBody I store the result of the existing exact comparison in a local mustWait. Then the toast choice and the timer restart read the same decision and the string is compared only once. The order matches the success path: toast first, then setResendLoading(false), then the countdown. I keep the exact equals match and the comment describing it as they are, because loosening the match would change which toast other replies get. The default branch for modes 0 and 2 does not change. The helper goes just above onSuccessWithoutBody, so the refactor stays in the two regions it concerns.

Two replies show the difference. With the error message "please try again later", the user today sees the wait toast, the spinner stops, and the resend control stays available. With the new code, the same toast and spinner reset happen, and then a new countdown starts, so the control is hidden again on its first tick. With a message like "invalid phone", both today and afterwards the user sees the generic failure toast and the spinner stops, and no countdown starts. A successful resend still shows the "resent" toast and starts the countdown exactly as before, now through the helper.

A test should pin down three things. A mode 1 reply without a body whose message is exactly "please try again later" starts a ResendTimer after the resend loading is cleared. Any other message starts none. The success path still starts exactly one. Mode 0 and mode 2 replies without a body should still only show the error and re-enable the submit button.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Starts the resend countdown over on the owner's timer text and resend layout, so the resend
+     * control is hidden again until another request is allowed.
+     */
+    private void restartResendCountdown() {
+        new ResendTimer(owner, owner.timerText, owner.resendLayout).start();
+    }
+
     @Override // net.welretro.android.webservice.ApiCallback
     public final void onSuccessWithoutBody(Call call, Response response) {
         switch (this.mode) {
@@ -74,12 +82,18 @@
                 super.onSuccessWithoutBody(call, response);
                 // Only the exact text "please try again later" picks the wait message; any other
                 // server message shows the generic resend-failure toast.
-                if (((ApiResponse) response.body()).getError().getMessage().equals("please try again later")) {
+                boolean mustWait = ((ApiResponse) response.body()).getError().getMessage().equals("please try again later");
+                if (mustWait) {
                     AppUtils.showToast(owner.activity, MyApplication.appContext.getString(R.string.you_have_to_wait_before_try_agin_message));
                 } else {
                     AppUtils.showToast(owner.activity, MyApplication.appContext.getString(R.string.code_resend_failed_message));
                 }
                 owner.setResendLoading(false);
+                // When the server asks to wait, the countdown starts over so the resend control is
+                // hidden instead of inviting another refused request.
+                if (mustWait) {
+                    restartResendCountdown();
+                }
                 break;
             default:
                 super.onSuccessWithoutBody(call, response);
@@ -134,7 +148,7 @@
                 owner.setResendLoading(false);
                 // A new 121-second countdown starts, so the resend control is hidden again on its
                 // first tick.
-                new ResendTimer(owner, owner.timerText, owner.resendLayout).start();
+                restartResendCountdown();
                 break;
             default:
                 stopLoading(false);
